The dealer list inflates a new row layout and repeats all five view lookups for every row it shows, even when the list hands back a row it can reuse. Scrolling long dealer lists does needless work. Recycled rows should be reused and simply refilled with the current dealer's text.

Right now getView ignores convertView completely. Each call makes a new DealerViewHolder, inflates dealerlist_item, and runs five findViewById lookups before setting the texts. The holder class exists, but nothing is ever stored on the row, so it only groups locals for a moment. The comment above it even says it caches nothing. Scrolling through 100 dealers therefore costs 100 inflates and 500 lookups, however few rows are on screen at once.

The fix is the usual pattern that the holder class was clearly meant for. Only when convertView is null do I inflate the layout, fill a fresh holder and attach it to the row with setTag. When a row comes back for reuse, I take its holder with getTag. The five setText calls that follow stay as they are and run in both cases. I keep the package-level holder field and keep assigning it, in case something else in the package reads it. I also keep the inflate call exactly as it is, with a null root, so the row layout params do not change. Switching to inflating against parent would be a separate behavioural change.

For edge cases, this adapter has only one view type, so any convertView the list returns was created here and always carries a DealerViewHolder tag. The cast is therefore safe. A reused row never shows stale text, because every call sets all five fields from the arrays at the given position. For example, a row first built for position 3 and later handed back for position 20 ends up showing companyNames[20], contactPersons[20], mobiles[20], emails[20] and addresses[20]. A fresh row at position 0 works as it does today. The holder Javadoc has to be rewritten because it would otherwise be false, and the comment about convertView being ignored goes away.

A test should check two things. When getView is given a previously returned view, it returns that same view instance. After that call, the row's five TextViews hold the values for the new position.

@@ -39,8 +39,8 @@
 	}
 
 	/**
-	 * Holds one row's five text views. A new holder is made on each getView call and stored in the
-	 * shared holder field, so it caches nothing between calls.
+	 * Holds one row's five text views. It is built once when a row is first inflated and kept as
+	 * the row's tag, so recycled rows skip the inflate and view lookups.
 	 */
 	private static class DealerViewHolder {
 		TextView companyName;
@@ -52,19 +52,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		holder = new DealerViewHolder();
-		LayoutInflater inflater;
-		View rowView;
-
-
-			inflater = activity.getLayoutInflater();
-			// convertView is ignored, so every row gets a full inflate and view lookup.
+		View rowView = convertView;
+		if (rowView == null) {
+			LayoutInflater inflater = activity.getLayoutInflater();
 			rowView = inflater.inflate(R.layout.dealerlist_item, null, true);
+			holder = new DealerViewHolder();
 			holder.companyName = (TextView) rowView.findViewById(R.id.textView8);
 			holder.contactPerson= (TextView) rowView.findViewById(R.id.textView9);
 			holder.mobile = (TextView) rowView.findViewById(R.id.textView18);
-            holder.email = (TextView) rowView.findViewById(R.id.textView19);
+			holder.email = (TextView) rowView.findViewById(R.id.textView19);
 			holder.address = (TextView) rowView.findViewById(R.id.textView20);
+			rowView.setTag(holder);
+		} else {
+			holder = (DealerViewHolder) rowView.getTag();
+		}
 
 			holder.companyName.setText(companyNames[position]);
 			holder.contactPerson.setText(contactPersons[position]);
